The person-to-meet list has a few ways to fail badly or quietly. When the employee query fails, the error only goes to printStackTrace and the screen cannot tell a broken directory from an empty one. Filtering crashes on an employee with no name, and if copying a match fails part-way, the shown list is left half rebuilt with no refresh. Tapping a row assumes the input method service is always there. These failures should be reported clearly and kept contained, so that typing in the field never crashes the check-in screen.

The constructor loads every employee through the DAO inside a try block. On any exception it calls e.printStackTrace() and falls back to an empty ArrayList. The fallback keeps the adapter usable, but the failure disappears: printStackTrace goes to stderr and never gets an Android log tag, and nothing on the adapter records that the load failed. A screen holding this adapter sees zero rows and cannot tell "no employees configured" from "the database could not be read". Those are different situations for someone at a front desk, and only the adapter knows which one happened.

I want the failure logged through android.util.Log under a tag for this class, so it shows up in logcat next to the rest of the app. I also want the exception kept in a field. I will add two small public accessors: one that says whether the load failed and one that returns the exception. The check-in fragment builds this adapter from its EditText and later calls filter with lower-cased text, and it keeps working without touching these accessors. They are optional, for whoever wants to show a message. I considered rethrowing from the constructor instead. I rejected it, because the existing comment promises the adapter "still builds with zero rows", and the fragment probably depends on constructing it unconditionally. Recording the failure keeps that promise and still makes the cause available.

There is a quieter gap right after the try block. If queryForAll ever hands back null, no exception is thrown, and mContactsCopy.addAll(mContacts) fails immediately with a NullPointerException. Any later getItemCount would fail too. A short check that replaces a null result with an empty list closes this. It does not set the load error, because no query actually failed.

filter is the real source of crashes. It currently clears mContacts first and then, for a non-empty input, walks mContactsCopy. It calls wp.getName().toLowerCase(...) on each entry and, for each match, adds a new EmployeeTable built from Integer.valueOf(wp.getEmpId()) and the other fields. Two things can throw in the middle of that loop. The first is an employee whose name is null. onBindViewHolder already copes with a null name, since setText(null) just shows nothing, but the filter does not. The second is the Integer.valueOf conversion. Depending on what getEmpId returns, it can probably throw NumberFormatException for a non-numeric string or a NullPointerException when unboxing a null.

Because mContacts is cleared before the loop, either exception leaves the list in a partial state. notifyDataSetChanged, which follows the loop, never runs. The adapter's count no longer matches what the RecyclerView last laid out, and the exception travels back into the fragment's text handling, which probably means a crash as the user types.

Here is an example with two entries in mContactsCopy: "Reception" first, then an entry with a null name, and the input "rec". Today the first iteration adds a copy of Reception. The second iteration throws NullPointerException on getName().toLowerCase. mContacts holds one row, no refresh is sent, and the exception escapes filter. With the new lines, the null name is skipped as a non-match. The filtered list holds the Reception copy, it is swapped into mContacts, and notifyDataSetChanged runs as before.

To contain failures I will build the result in a local list and only then clear mContacts and add the result. Whatever happens while the matches are computed, mContacts is either fully replaced or untouched, and the refresh that follows always describes what is shown. The comment about clearing so repeated calls never stack results moves with the clear and stays true. The empty-input path still restores every entry from mContactsCopy in the same order, null names included, just as it does now.

For the copy failure I prefer degrading over dropping the row. If constructing the new EmployeeTable throws, I log a warning that names the empId and add the original entry. The user typed something that matches, so the row should appear. Showing the stored object instead of a fresh copy is harmless: the click handler only reads the name and id, and mContactsCopy is never modified by filter. I catch RuntimeException around just that one construction. That is narrow enough not to hide a mistake in the matching logic, and broad enough to cover both the number-format and unboxing cases without assuming the exact return type of getEmpId.

A second example covers a matching entry whose id does not convert, with the input "rec" again. Today Integer.valueOf throws, the loop stops, and the same partial state appears. After the change, a warning is logged, the original entry is added, and the row is shown and clickable.

I am leaving the documented behaviour for a null charText alone. The comment says it throws, and the fragment lower-cases the text before calling, so it never passes null. Changing that contract is outside this task. I am updating the method comment in two places: it will now say that nameless entries never match, and that a match whose copy cannot be built is shown as the original entry.

The click handler fetches InputMethodManager through getSystemService and calls hideSoftInputFromWindow on it directly. getSystemService can return null. Today that would crash after the name and preferences have already been written, so the selection would half-apply from the user's point of view. I will guard the call and log a warning when the service is missing. The selection is already complete at that point, and only the keyboard stays open. The rest of the handler stays the same: the name still goes into editText, and the id is still stored as a string.

A test should pin down several things. A failing DAO should produce an adapter with zero items that reports a load error, while a successful load should report none. Filtering a list that contains a null-named entry should return only the real matches, with no exception. A matching entry whose id cannot be converted should still appear in the filtered results. Finally, after any filter call, getItemCount should equal the number of matches, including when the empty string restores the full list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +35,30 @@
      */
     private List<EmployeeTable> mContactsCopy;
     private EditText editText;
+    /**
+     * Failure from the initial employee query, or null when the load succeeded. Kept so the
+     * screen can tell an empty directory apart from one that could not be read.
+     */
+    private Exception loadError;
+
+    private static final String TAG = "PersonToMeetAdapter";
 
     // Loads all employees from the database; the chosen name is written into editText
     public PersonToMeetAdapter(EditText editText) {
         this.editText = editText;
         mContactsCopy = new ArrayList<>();
         try {
-            // Any failure in the query is printed and leaves an empty list instead of throwing, so
-            // the adapter still builds with zero rows.
+            // Any failure in the query is logged and remembered in loadError, leaving an empty
+            // list instead of throwing, so the adapter still builds with zero rows.
             mContacts = App.getApp().getDbHelper().getEmployeeTableDao().queryForAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load employees for the person-to-meet list", e);
+            loadError = e;
+            mContacts = new ArrayList<>();
+        }
+        if (mContacts == null) {
+            // A query that hands back nothing at all is treated as an empty table rather than
+            // failing later on the first use of the list.
             mContacts = new ArrayList<>();
         }
         // Copied after the load so the backup holds the same entries that were first shown.
@@ -92,8 +106,13 @@
                 new SharedPref(App.getApp()).setPersonToMeetID(contact.getEmpId() + "");
                 new SharedPref(App.getApp()).setPersonToMeet(contact.getName());
                 InputMethodManager imm = (InputMethodManager) App.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard once a name is picked.
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                // Hides the keyboard once a name is picked. The service can be missing, in which
+                // case the selection still counts and only the keyboard stays open.
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                } else {
+                    Log.w(TAG, "Input method service unavailable; keyboard left open");
+                }
 
             }
         });
@@ -106,25 +125,56 @@
     }
 
     /**
+     * True when the employee list could not be read from the database, so the empty list shown
+     * is a failure rather than a directory with no entries.
+     */
+    public boolean hasLoadError() {
+        return loadError != null;
+    }
+
+    /**
+     * The exception raised by the initial employee query, or null when it succeeded.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Case-insensitive substring match on the name, using the default locale. An empty string
-     * restores all rows. A null charText throws. Matches are added as new EmployeeTable objects
-     * built from the originals.
+     * restores all rows. A null charText throws. Entries without a name never match a non-empty
+     * text. Matches are added as new EmployeeTable objects built from the originals, or as the
+     * original entry when that copy cannot be built.
      */
     public void filter(String charText) {
 
 
         String lowerCaseInput = charText.toLowerCase(Locale.getDefault());
-        // Cleared first so repeated calls never stack results.
-        mContacts.clear();
+        // Built apart from mContacts and swapped in at the end, so a failure part-way through
+        // never leaves the shown list half filled without a refresh.
+        List<EmployeeTable> filtered = new ArrayList<>();
         if (lowerCaseInput.length() == 0) {
-            mContacts.addAll(mContactsCopy);
+            filtered.addAll(mContactsCopy);
         } else {
             for (EmployeeTable wp : mContactsCopy) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseInput.toLowerCase())) {
-                    mContacts.add(new EmployeeTable(Integer.valueOf(wp.getEmpId()), wp.getName(), wp.getDesig(), wp.getDept(), wp.getEmail()));
+                String name = wp.getName();
+                // An entry with no name cannot match any text and is skipped instead of throwing.
+                if (name == null) {
+                    continue;
+                }
+                if (name.toLowerCase(Locale.getDefault()).contains(lowerCaseInput.toLowerCase())) {
+                    try {
+                        filtered.add(new EmployeeTable(Integer.valueOf(wp.getEmpId()), wp.getName(), wp.getDesig(), wp.getDept(), wp.getEmail()));
+                    } catch (RuntimeException e) {
+                        // An id that does not convert must not drop the match; show the stored entry.
+                        Log.w(TAG, "Could not copy employee " + wp.getEmpId() + " while filtering", e);
+                        filtered.add(wp);
+                    }
                 }
             }
         }
+        // Cleared only now so repeated calls never stack results.
+        mContacts.clear();
+        mContacts.addAll(filtered);
 
         // Refreshes every row because any subset may have changed.
         notifyDataSetChanged();
